The share dialog's view model publishes the route thumbnail and the photo the user picked as two separate values, and nothing in it says which of them will actually be shared. Whoever shows the preview or sends the image has to work that out alone, and two places can easily disagree.

The view model should offer the image to share as one observable value and as a one-off read: the picked photo if there is one, otherwise the route thumbnail. Clearing the photo should bring the thumbnail back. The existing values must keep behaving as they do now.

The view model holds two LiveData fields of the same type, thumbnailLiveData and selectedPhotoLiveData, and they know nothing about each other. One carries the image built from the route's thumbnails, the other the photo the user picked. The dialog needs a third thing, the image that goes out when the user shares, and that is a rule over the two: the photo wins, and the thumbnail stands in when there is no photo. That rule has no home at the moment.

Without a home, the rule ends up in the consumer. ShareSocialFragment works with this view model, and it probably has to observe both values and remember the latest of each, or read one at the moment of sharing. A simple pair of observers that both write to the same preview is wrong as soon as the thumbnail arrives late, because the last arrival wins rather than the photo. Both inputs live here, so the decision belongs here too.

I want a MediatorLiveData with the two existing LiveData objects as sources. Each source triggers the same small update, which ignores the value it was handed and works out the answer afresh from both current values. That makes the order of arrival irrelevant. Forwarding whatever each source delivers would be shorter, but it would rebuild the very race I am trying to remove.

Another option is to write the thumbnail into the selected photo when nothing has been picked. I reject that. setSelectedPhoto puts its argument under a saved-state key, so the thumbnail would be stored as if the user had chosen it, and nobody could tell a real choice from the fallback afterwards. It would also change what observers of getSelectedPhotoLiveData receive. Keeping the combined value derived, and never saved, avoids both problems, and it can always be rebuilt from its two inputs.

Take a thumbnail T and a photo P. Today, with T loaded and P then picked, one LiveData holds T and the other holds P, and no member says that P is the answer. With the new value, an observer receives T when it loads and P when the user picks it. If P is picked first and T loads afterwards, the observer receives P once, and the arrival of T causes no further emission, since the answer is still P.

Clearing is the other case to get right. Today setSelectedPhoto(null) sends null to observers of the photo, and that stays. For the combined value, the same call after T has loaded yields T again. If T never loaded, the answer becomes null, which is honest because there is nothing left to share. I describe this in the comment on the setter, since the effect of passing null now reaches further than the one LiveData mentioned there.

The thumbnail stream ends in onErrorComplete, so a failed load completes quietly rather than delivering an error. In that situation the mediator simply never hears from that source. If a photo is chosen, it still comes through. If none is chosen, the combined value stays unset, so observers are not called at all. The update also compares the new answer with the value already held, by reference, and only sets it when they differ. At the start the held value is null, so clearing a photo that was never set does not announce a null before the thumbnail has had a chance to load. A reference check is enough, because the aim is only to avoid repeating the very object observers already have.

For the moment the user confirms, an observer is awkward, so I also want a plain read that applies the same rule. The mediator's update should go through that read, so the rule is written once. There is one trap worth stating in its comment: a LiveData made from a publisher subscribes only while it is active. If nobody observes the thumbnail, directly or through the combined value, the read can return null even though the route has a thumbnail. With the preview on screen observing the combined value, that does not arise.

The sources have to be attached at the end of the constructor, because both input fields are final and must be assigned first. The field keeps the MediatorLiveData type so the update can set it, while the getter returns plain LiveData, in line with the other getters, so callers get no setter. MediatorLiveData comes from the same androidx.lifecycle package that is already imported, so only an import is needed. No existing signature changes, and the fragment can move over whenever it suits.

A test should observe the combined value and pin down four things: the thumbnail comes through when no photo is set, a photo replaces it, a thumbnail arriving after a photo causes no new emission, and clearing the photo returns the thumbnail. A fifth check belongs to a failed thumbnail load: no call without a photo, and the photo once one is set. The one-off read should agree with the observed value after each step. The existing LiveData getters should be checked to emit exactly what they emit today, including null on clearing.

@@ -5,6 +5,9 @@
  * the saved-state key "selectedPhoto". The getter, the setter and the LiveData all go through that
  * one key, so a value set there is seen by observers and survives process recreation. The distance
  * or preference unit comes from the stored user, with a default when none is available.
+ * The image to share is derived from the other two: the picked photo wins, and the route thumbnail
+ * stands in while no photo is picked. That derived value is never written to the saved state, so
+ * "selectedPhoto" only ever holds a choice made through the setter.
  */
 package com.welrebex.android.ui.main.routeDetails;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -47,6 +51,7 @@
     private final RouteShareSocialDialogArgs navArgs;
     private final LiveData<Media> thumbnailLiveData;
     private final LiveData<Media> selectedPhotoLiveData;
+    private final MediatorLiveData<Media> shareMediaLiveData;
 
     @Inject
     public ShareSocialViewModel(
@@ -88,6 +93,12 @@
                 .toFlowable()
                 .onErrorComplete()
         );
+
+        // Both sources trigger the same update, which looks at the two current values and not at
+        // the one just delivered. A thumbnail that loads late therefore cannot replace a photo.
+        this.shareMediaLiveData = new MediatorLiveData<>();
+        this.shareMediaLiveData.addSource(selectedPhotoLiveData, photo -> updateShareMedia());
+        this.shareMediaLiveData.addSource(thumbnailLiveData, thumbnail -> updateShareMedia());
     }
 
     public LiveData<Media> getThumbnailLiveData() {
@@ -107,6 +118,35 @@
         return selectedPhotoLiveData;
     }
 
+    /**
+     * The image to share: the chosen photo, or the route thumbnail while no photo is chosen.
+     * Observers are not called until one of the two is available. They receive null only when a
+     * chosen photo is cleared and no thumbnail has been loaded.
+     */
+    public LiveData<Media> getShareMediaLiveData() {
+        return shareMediaLiveData;
+    }
+
+    /**
+     * One-off read of the image to share, by the same rule as getShareMediaLiveData. The thumbnail
+     * is loaded only while it is observed, directly or through getShareMediaLiveData, so without
+     * an observer this can be null even though the route has a thumbnail.
+     */
+    @Nullable
+    public Media getShareMedia() {
+        Media photo = selectedPhotoLiveData.getValue();
+        return photo != null ? photo : thumbnailLiveData.getValue();
+    }
+
+    private void updateShareMedia() {
+        Media media = getShareMedia();
+        // Observers already have this very object when, for example, the thumbnail arrives while a
+        // photo is chosen, so there is nothing new to tell them.
+        if (media != shareMediaLiveData.getValue()) {
+            shareMediaLiveData.setValue(media);
+        }
+    }
+
     @NonNull
     public SystemUnit getPreferenceUnit() {
         // If getData() is null, or the user's unit is null (Optional.map then yields empty), the
@@ -117,7 +157,8 @@
     }
 
     /**
-     * Passing null clears the choice, and observers of getSelectedPhotoLiveData receive null.
+     * Passing null clears the choice, and observers of getSelectedPhotoLiveData receive null. The
+     * image to share then falls back to the route thumbnail, if one has been loaded.
      */
     public void setSelectedPhoto(@Nullable Media media) {
         savedStateHandle.set("selectedPhoto", media);
